When source text does not fit the grammar, the parser still returns a tree, with the trouble marked by nodes of kind "ERROR" or by tokens it supplied itself. Today a caller must walk every node and know both marks to find out whether or where parsing went wrong. Let a syntax node tell, without a walk, whether anything at or below it failed to parse, and list the failing places in text order, each as the outermost failing node. Supplied tokens count as failures. A clean tree gives an empty list. Parsing, walking and existing node data stay as they are.

A parse here never rejects text for being malformed. The parser recovers, and the copied tree carries the damage in two different forms: a node whose kind is the string "ERROR", for text that could not be placed, and a node with isMissing set, for a token the grammar needed and the text did not have. Neither form is explained on the class, and the node offers no question that covers both. There is isComment for comments, but nothing equivalent for damage.

The consequence is that each caller has to assemble the check itself. Pattern code does so already: it walks a tree and asks whether any node has the kind "ERROR". That visits the whole tree when the answer is no, which is probably the common case, and it passes over supplied tokens. Whether that caller ought to reject those too is its own decision, so I leave its behaviour alone and only make the fuller answer available.

I separate three questions. isError is about the kind alone. isProblem is about this very node, in either form. hasProblem is about the node and everything beneath it. Keeping the last two apart matters because a root with one bad statement deep inside is not itself a problem node, yet a caller who wants to know if the text parsed must get a yes from it.

For hasProblem I could search the subtree on demand, but that repeats the very walk I want to spare callers. The copy builds children before it returns their parent, so the answer can be passed upwards at that moment: a node starts from its own isProblem and turns true if any child is true. Each child is looked at no more than once by its parent, so the extra work stays proportional to the number of nodes. Starting from isProblem rather than false also means a node built directly through the constructor answers correctly for itself. The setter is private, as it is for parent, and the constructor parameters do not change.

The listing, problems(), uses the flag twice. A clean node returns an empty list at once, and in a damaged tree only children with hasProblem set go onto the stack, so healthy branches are never entered. Children are pushed in reverse, so the leftmost comes off first and the results stand in text order. I use an explicit stack instead of recursion since the traversal needs nothing but a list of pending nodes.

The real choice is what to report when failures nest. An error node can hold another error node or a supplied token, and listing all of them would turn one fault into several entries. I stop at the outermost one, and a caller who wants the details can still look through its children. The price is that if the root itself has the kind "ERROR", the list is just the root, which is coarse but truthful: the parser found no structure to hang the text on.

Take a root with three children, where the second holds an "ERROR" node spanning lines 4 to 5 with another "ERROR" inside it. Today, filtering a full walk by kind gives two nodes for that one fault. With the new members, hasProblem is true on the root and the second child and false on the first and third, and problems() on the root gives one node, the outer one. Calling it on the first child gives an empty list.

Now take a tree whose only damage is a supplied ";" with isMissing true and the kind ";". The check for "ERROR" says false, as though the text were sound. hasProblem on the root says true, and problems() gives that single token, whose startLine tells where it was expected. Calling problems() on the token itself gives the token, because the node asked is included in its own answer.

Tests should pin down a clean text with an empty list and a false flag, a text with two separate faults listed in order, a nested failure reported once, and a supplied token being counted. The last depends on how a given grammar recovers, so the sample text has to be checked against the grammar in use. I also want one assertion that hasProblem agrees with a plain walk looking for isProblem on every node, since that guards the upward passing during the copy.

@@ -7,6 +7,9 @@
 /**
  * One node of a Tree-sitter syntax tree, copied out of the native tree so that it can be matched and
  * kept after the native tree is freed. Offsets are UTF-8 byte offsets; lines are 1-based.
+ *
+ * Text that does not fit the grammar still gives a tree. The parser marks the trouble in it with error
+ * nodes and with missing nodes, the tokens it had to supply itself; [problems] finds both.
  */
 class SyntaxNode(
     val kind: String,
@@ -23,10 +26,23 @@
     var parent: SyntaxNode? = null
         private set
 
+    /**
+     * Whether the parser went wrong at this node or anywhere below it. This is settled while the tree
+     * is copied, so asking does not walk the tree.
+     */
+    var hasProblem: Boolean = isProblem
+        private set
+
     private val kids = ArrayList<SyntaxNode>()
     val children: List<SyntaxNode> get() = kids
 
     val isComment: Boolean get() = "comment" in kind
+
+    /** Whether this node holds text that the parser could not fit into the grammar. */
+    val isError: Boolean get() = kind == ERROR_KIND
+
+    /** Whether the parser went wrong at this very node, and not only below it. */
+    val isProblem: Boolean get() = isError || isMissing
 
     /** This node and every node below it, in the order they stand in the text. */
     fun walk(): List<SyntaxNode> {
@@ -43,8 +59,35 @@
     /** The parent, its parent, and so on to the root. */
     fun ancestors(): Sequence<SyntaxNode> = generateSequence(parent) { it.parent }
 
+    /**
+     * The nodes at which the parser went wrong, from this node down, in the order they stand in the
+     * text. Only the outermost are given: what lies inside an error node belongs to the same trouble.
+     */
+    fun problems(): List<SyntaxNode> {
+        if (!hasProblem) return emptyList()
+        val out = ArrayList<SyntaxNode>()
+        val stack = ArrayDeque(listOf(this))
+        while (stack.isNotEmpty()) {
+            val node = stack.removeLast()
+            if (node.isProblem) {
+                out += node
+                continue
+            }
+            for (kid in node.kids.asReversed()) {
+                if (kid.hasProblem) stack.addLast(kid)
+            }
+        }
+        return out
+    }
+
     companion object {
-        /** Parses [text] with [language] and copies the whole tree out. */
+        // The kind that Tree-sitter gives its error nodes in every grammar.
+        private const val ERROR_KIND = "ERROR"
+
+        /**
+         * Parses [text] with [language] and copies the whole tree out. Text that does not fit the
+         * grammar is no failure here; ask the root for [hasProblem] or [problems].
+         */
         fun parse(language: TSLanguage, text: String): SyntaxNode = TSParser().use { parser ->
             parser.setLanguage(language)
             val tree = parser.parseString(null, text) ?: throw IllegalStateException("the parser gave no tree")
@@ -73,6 +116,8 @@
                 } while (cursor.gotoNextSibling())
                 cursor.gotoParent()
             }
+            // The children are complete by now, so their trouble can be passed up.
+            if (node.kids.any { it.hasProblem }) node.hasProblem = true
             return node
         }
     }
